A decoded timeshift response loses track of which keys the server actually sent. Any field that is missing is replaced with 0 or the empty string, so a missing key cannot be told apart from an explicit `"error": ""` or `"id": 0`. Callers need a way to ask whether a given element, by its index 0 to 6, was present in the decoded input. Equality and encoding must behave exactly as they do now.

The mask constructor receives `seen`, where the decoder sets one bit per element index it met (1 for load, 2 for storage_id, 4 for to_file, 8 for id, and so on up to 64 for download_cmd). The constructor uses each bit only to choose between the passed value and the default, and then drops the mask. After construction, an object decoded from input with no `error` key looks the same as one decoded from input with `"error": ""`. For a response type whose `error` and numeric fields may carry meaning when they are sent, that loss is a real gap. Nothing else in the object can recover it.

The simplest fix is to keep the mask. I will add a private final `presentMask` field. The mask constructor sets it right after its existing guard to `seen & 127`, which keeps only the seven element bits. The no-argument constructor sets it to 0, because nothing was decoded. A public `isPresent(int elementIndex)` method tests `1 << elementIndex` against the mask. It takes the descriptor's element index, which is the numbering the decoder cases and the encoder already share. An out-of-range index throws IllegalArgumentException rather than quietly returning false.

I also considered making the fields nullable-by-absence, leaving null for missing keys instead of defaults. That would change what every caller reads today. It would also break the documented rule that a decoded object with no fields equals `new Js()`. Seven named `hasLoad`-style methods would also work but would double the surface for no gain.

The new field deliberately stays out of equals, hashCode, toString and the serializer. Two objects with the same values but different presence still compare equal, so the default-instance guarantee holds. The encoder still writes only the seven descriptor elements, so the wire format does not change. Because the field is private and final and every constructor assigns it, no other code needs to change. The serializer already passes `seen` as the first constructor argument, so it picks up the mask without modification.

For example, input holding only load and to_file gives seen = 5. Today the result is load, to_file and five defaults, and nothing records which were sent. With the change the values are identical, `isPresent(0)` and `isPresent(2)` are true, and `isPresent(5)` is false. For input `{"error": ""}`, seen = 32. Today it is indistinguishable from `{}`. Now `isPresent(5)` is true for the first and false for the second, while the two objects still compare equal.

A test should pin down several things:
- the two examples above;
- that `new Js()` reports false for every index;
- that indices -1 and 7 throw;
- that an explicit 0 and a missing `id` still produce equal objects with equal hash codes.

@@ -45,6 +45,24 @@
     public final String cmd;
     public final String error;
     public final String downloadCmd;
+    /**
+     * Bit mask of the elements present in the decoded input, one bit per element index 0 to 6. It
+     * is 0 for an instance built with the no-argument constructor and takes no part in equals,
+     * hashCode, toString or encoding.
+     */
+    private final int presentMask;
+
+    /**
+     * Tells whether the element with the given index, 0 to 6 in descriptor order, was present in
+     * the decoded input. An absent element reads as its default value, so this is the only way to
+     * tell an explicit 0 or empty string from a missing key.
+     */
+    public final boolean isPresent(int elementIndex) {
+        if (elementIndex < 0 || elementIndex > 6) {
+            throw new IllegalArgumentException("Element index out of range: " + elementIndex);
+        }
+        return (this.presentMask & (1 << elementIndex)) != 0;
+    }
 
     @Override
     public final String toString() {
@@ -81,6 +99,7 @@
         this.cmd = "";
         this.error = "";
         this.downloadCmd = "";
+        this.presentMask = 0;
     }
 
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
@@ -89,6 +108,8 @@
             p0_2.t0(seen, 0, JsSerializer.descriptor);
             throw null;
         }
+        // Keep the element bits so isPresent can report which keys the input held.
+        this.presentMask = seen & 127;
         // Example: input holding only load and to_file gives seen = 1 | 4 = 5, so the checks
         // against 1 and 4 keep the passed values and the other five fields fall back to 0 or the
         // empty string.
